The splash screen can open more than one screen from a single launch. The skip countdown's end handler navigates without checking whether the screen has already been left. So after the guide opens on a first launch, or after the user presses back, a late countdown end can still open the main screen. Two quick taps can each open it too. The launch timers are never cancelled either. Leaving the splash by any path should open exactly one screen, and nothing should navigate once the splash is finishing or gone.

Today the screen has four ways out. There are two 2-second timers started in initActivity: one only when firstIn is true, which opens GuideActivity, and one always, which opens MainActivity. There is the TimeTextView countdown end, and there are the two taps in onClick. Each path calls startActivity and finish on its own. The coordination between them is spread thin. The first-launch timer returns early on isFinishing() and sets guideOpened. The second timer checks guideOpened, firstIn and isFinishing(). The taps call tvAdvPass.stop() before they navigate.

The gap is in the paths that do not check anything. The countdown's onEnd calls startActivity(null, MainActivity.class) and finish() unconditionally. Nothing on the guide path stops the countdown.

Take a first launch, where first_in was never written. Hawk.get returns true, so firstIn is true. After 2 seconds the first timer sets guideOpened, opens GuideActivity and calls finish(). The TimeTextView is probably still ticking at that point, because only the taps stop it. If the activity has not been torn down by the time the countdown reaches its end, onEnd starts MainActivity on top of the guide the user was meant to see.

The same thing happens on a normal launch when the user presses back during the splash. The timer notices isFinishing() and returns, but onEnd does not.

onClick has the same weakness. Nothing stops a second tap that lands between finish() and the activity actually going away, so two fast taps start MainActivity twice.

The timers themselves are fire-and-forget. The Subscription returned by subscribe is dropped. The pending timer keeps the anonymous Action1, and through it the activity, alive until it fires, even when the screen is already gone.

Each of these could be patched in place: an isFinishing() check in onEnd, a flag check in onClick, a stop() call in the guide timer. That repeats the pattern the file already has, with each path carrying its own slightly different guard. That pattern is exactly how onEnd came to be missed.

I would rather route every exit through one private method, leaveSplash(target). It returns if a navigated flag is already set or isFinishing() is true. Otherwise it sets the flag, cancels the pending work, starts the target and finishes. With one gate, the ordering between the timer, the countdown end and the taps stops mattering: whichever arrives first wins, and the rest are no-ops. The flag covers the window in which finish() has been called but a second tap or tick is already queued. isFinishing() covers a back press, which finishes the activity without going through leaveSplash.

With a single gate, the two timers also collapse into one. They always had the same 2-second delay and differed only in destination. That is why guideOpened and the combined condition in the second timer existed at all. I compute the destination once from firstIn, as GuideActivity.class or MainActivity.class, and start one timer whose callback hands that class to leaveSplash.

The Subscription is kept in a field, launchTimer, so it can be unsubscribed. guideOpened goes away, since navigated replaces it for every path rather than just one.

Cancelling lives in a small helper, cancelPending(). It stops tvAdvPass and unsubscribes launchTimer if it is still subscribed. leaveSplash calls it, and so does an onDestroy override, which covers the back key and any other teardown that never passed through leaveSplash.

I call it before super.onDestroy(). BaseActivity probably does view unbinding there, and tvAdvPass should still be usable at that point. The null check on tvAdvPass stays as a cheap safety in case binding never completed.

I declare onDestroy public. Activity declares it protected, and if BaseActivity already widened it, a protected override would fail to compile, while public compiles either way.

The parameter type of leaveSplash is Class<? extends Activity>, which needs an android.app.Activity import. Both GuideActivity.class and MainActivity.class fit it, and so does the ternary that picks between them. Passing that to startActivity(null, …) should resolve the same way the class literals do today. It is probably declared over Class<?> or a bounded Activity type in BaseActivity, and either accepts this argument.

Calling tvAdvPass.stop() from inside onEnd, when the countdown has just ended, is probably harmless. The taps already call stop() on a running countdown, and stopping an ended one should be a no-op, though that is worth checking against TimeTextView. Unsubscribing launchTimer from inside its own callback is fine in RxJava 1. The isUnsubscribed() check just avoids redundant work.

The destinations do not change. A first launch still goes to GuideActivity when the timer fires. A normal launch still goes to MainActivity. The countdown end and both taps still go to MainActivity, even on a first launch. The tick listener that rebuilds the 跳过 label through Html.fromHtml is untouched.

The header comment and the field and onClick comments describe the old two-timer and per-path scheme, so they need rewriting. The Chinese comments on the timer merge into one line that still says what each case does.

Two examples show the effect. First launch, no taps: under the current lines GuideActivity opens at 2 seconds, and a later countdown end can still start MainActivity. Under the new lines the timer's leaveSplash sets navigated and stops the countdown, so no second screen opens.

Normal launch, first_in false, back pressed at one second: under the current lines the timer skips because isFinishing() is true, but onEnd can still start MainActivity. Under the new lines onDestroy cancels both, and any stray call to leaveSplash returns on isFinishing().

For tests, the existing ones only assert splash.isFinishing() after launch, and that stays true on every path. New ones should pin down three things. After the timer fires and the countdown end is then delivered, exactly one activity is started. A second click on tv_adv_pass starts nothing more. After the activity is finished by back and the clock is advanced, no activity is started.

@@ -1,12 +1,15 @@
 /*
  * Decides where app launch goes. On a first launch, meaning Hawk's "first_in" is absent or true, a
- * 2-second timer opens GuideActivity; otherwise a second 2-second timer opens MainActivity.
+ * 2-second timer opens GuideActivity; otherwise the same timer opens MainActivity.
  * Meanwhile a TimeTextView countdown shows a skip label and opens MainActivity when it runs out.
- * Tapping the ad or the label opens MainActivity at once. Every path ends with finish(), and both
- * timers check isFinishing() so a path taken earlier is not followed by another navigation.
+ * Tapping the ad or the label opens MainActivity at once. Every path goes through leaveSplash(),
+ * which lets only the first of them navigate, stops the countdown and the timer, and ends with
+ * finish(). Leaving by the back key or being destroyed cancels both as well, so nothing opens a
+ * screen after the splash is gone.
  */
 package com.briroza.mall.feature.auth;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SplashActivity extends BaseActivity
@@ -39,10 +43,15 @@
     RelativeLayout rlDefaultAdv;
 
     /**
-     * Set by the first-launch timer so the second timer does not also open MainActivity. Both
-     * timers wait 2 seconds and may run in either order, so the second timer also checks firstIn.
+     * Set by leaveSplash() the first time any path leaves this screen. The launch timer, the
+     * countdown end and the two taps can arrive in any order; only the first one navigates.
      */
-    private boolean guideOpened = false;
+    private boolean navigated = false;
+
+    /**
+     * The 2-second launch timer, kept so it can be cancelled once the screen is left or destroyed.
+     */
+    private Subscription launchTimer;
 
     @Override
     public int getLayoutId()
@@ -63,42 +72,18 @@
         // Defaults to true, so a key never written counts as a first launch.
         final boolean firstIn = Hawk.get("first_in", true);
 
-        if (firstIn)
-        {   // 打开应用欢迎页
-            Observable.timer(2, TimeUnit.SECONDS)
-                    .compose(SplashActivity.this.<Long>applySchedulers())
-                    .subscribe(new Action1<Long>()
-                    {
-                        @Override
-                        public void call(Long aLong)
-                        {
-                            // A tap on the ad or on skip has already left this screen.
-                            if (isFinishing())
-                            {
-                                return;
-                            }
-                            guideOpened = true;
-                            startActivity(null, GuideActivity.class);
-                            finish();
-                        }
-                    });
+        // 打开应用欢迎页 on a first launch; otherwise 2秒后跳到主页面.
+        final Class<? extends Activity> target = firstIn ? GuideActivity.class : MainActivity.class;
 
-        }
-
-        // 2秒后跳到主页面
-        Observable.timer(2, TimeUnit.SECONDS)
+        launchTimer = Observable.timer(2, TimeUnit.SECONDS)
                 .compose(SplashActivity.this.<Long>applySchedulers())
                 .subscribe(new Action1<Long>()
                 {
                     @Override
                     public void call(Long aLong)
                     {
-                        // Not on a first launch (the guide opens then), nor once a tap has left.
-                        if (!guideOpened && !firstIn && !isFinishing())
-                        {
-                            startActivity(null, MainActivity.class);
-                            finish();
-                        }
+                        // Does nothing if a tap, the countdown or the back key has already left.
+                        leaveSplash(target);
                     }
                 });
     }
@@ -125,9 +110,9 @@
             @Override
             public void onEnd(TimeTextView cv)
             {
-                // When the countdown runs out, the screen moves to MainActivity without a tap.
-                startActivity(null, MainActivity.class);
-                finish();
+                // When the countdown runs out, the screen moves to MainActivity without a tap,
+                // unless another path has already left it.
+                leaveSplash(MainActivity.class);
             }
         });
     }
@@ -135,20 +120,54 @@
     @OnClick({R.id.iv_adv, R.id.tv_adv_pass})
     public void onClick(View view)
     {
-        // Both branches do the same thing. Once finish() is called, isFinishing() becomes true and
-        // any pending timer returns without navigating.
+        // Both taps open MainActivity at once; leaveSplash() ignores a tap that comes after
+        // another path, or an earlier tap, has already left this screen.
         switch (view.getId())
         {
             case R.id.iv_adv:
-                tvAdvPass.stop();
-                startActivity(null, MainActivity.class);
-                finish();
-                break;
             case R.id.tv_adv_pass:
-                tvAdvPass.stop();
-                startActivity(null, MainActivity.class);
-                finish();
+                leaveSplash(MainActivity.class);
                 break;
         }
     }
+
+    /**
+     * The single exit from this screen. The first call opens target and finishes; any later call,
+     * or one arriving after the activity has started finishing (for example by the back key),
+     * does nothing. The countdown and the launch timer are stopped so neither fires afterwards.
+     */
+    private void leaveSplash(Class<? extends Activity> target)
+    {
+        if (navigated || isFinishing())
+        {
+            return;
+        }
+        navigated = true;
+        cancelPending();
+        startActivity(null, target);
+        finish();
+    }
+
+    /**
+     * Stops the skip countdown and drops the launch timer if it has not fired yet.
+     */
+    private void cancelPending()
+    {
+        if (tvAdvPass != null)
+        {
+            tvAdvPass.stop();
+        }
+        if (launchTimer != null && !launchTimer.isUnsubscribed())
+        {
+            launchTimer.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The back key finishes without leaveSplash(); cancel here so no late tick navigates.
+        cancelPending();
+        super.onDestroy();
+    }
 }
